OrdnerInitializer.initialize writes into the session container one value at a time while it is still resolving later values from the file manager. If any lookup fails partway, the Ordner and the container are left half-filled: the new year and filesystem id sit next to stale or missing directories and postboxes. Please make initialize all-or-nothing, so that nothing is written until every value has been resolved and a failure leaves the Ordner and the container exactly as they were. Paths, values and order of the written fields must stay as today.

Today `initialize` runs straight down a list of setter calls. Each setter gets its argument computed inline, usually from a call on `ivkGISFileManager`, and writes it into `infoContainer` right away. The very first statements do not touch the file manager at all: they set the year on `ordner` and on the container, then the filesystem id, the applicant id, the hash value and `Bnr15`. Only after that does the method start asking the file manager for the data directories, the postboxes, the desktop folders and the per-user folders.

The method's own Javadoc admits the weakness. There is no rollback, so an exception from the file manager leaves the container partly filled. That matters more than it sounds. The file manager resolves many of these paths from the filesystem id, the year, the surname and the company name, and several of those lookups probably touch the filesystem. A failure halfway down is a real possibility.

Here is the first example. Take a fresh container and call `initialize("A", 2024)`, where `getOrthosDir()` throws. Under the present lines the Ordner already holds 2024. The container holds 2024, the filesystem id "A", the applicant id, the hash, `Bnr15` and the three year-dependent data directories. Every other field is still null. The container now reports a filesystem id, which is exactly the one thing `verify` looks at. The caller calls `initialize` and then `verify`, so the exception probably propagates before `verify` runs. Still, anything that later reads the shared container sees a session that looks logged in and has no postbox or desktop paths.

The second example is worse. Take a container that is already set up for year 2023 and filesystem id "A", and call `initialize("A", 2024)`, where `getSpecificPostbox` throws. The container then mixes the 2024 year and 2024 data directories with the 2023 specific postbox, the 2023 desktop folders and the 2023 per-user folders. Nothing tells the rest of the program which fields belong to which year.

What I want is the usual two-phase shape. First resolve every value while touching nothing shared. Then write them all in one go. With that shape, the first example leaves the fresh container fresh and the Ordner at its old year. The second example leaves the complete 2023 session in place.

The obvious way to do this is to pull every resolved path into a local variable or into a holder with one field per container property, then call the setters. That needs the declared type of every value the file manager returns. `buildPathToUserspecificDesktopDir` shows that the desktop path is a String, but I would be guessing for the other thirty-odd getters and for `getAsID` and `getBnr15`. A wrong guess means a compile error, and a silent conversion would be worse.

So I take a smaller route that lets the compiler infer each type. I add a private nested class `PendingWrites` with a generic `add(Consumer<T> setter, T value)`. It captures the setter as a method reference and the already computed value, and queues a `Runnable`. A single `applyAll()` runs the queue in insertion order. Java evaluates method arguments eagerly, so in `pending.add(infoContainer::setPiDataDir, ivkGISFileManager.getPiDataDir(filesystemId, jahr))` the file manager call happens right there in the first phase. Only the assignment is deferred. `T` is inferred from the setter and the value together, so the types stay whatever they are today. The int year becomes an `Integer` for `ordner::setAntragsJahr` and is unboxed again when the setter runs.

This shape also keeps the method readable in the same top-to-bottom order as before. Each former `infoContainer.setX(...)` line turns into `pending.add(infoContainer::setX, ...)`. The trailing parentheses of the multi-line per-user calls stay as they are, because the `add` call replaces the setter call one for one. The explanatory comments about the hash field, the year-dependent paths, the global directories, the double desktop lookup and the per-user folders remain true, since they describe which values are resolved and how, not when they are stored. I keep them where they are.

The year on `ordner` and the first five container fields also have to go through the queue. Otherwise they would still be written before the first file manager call, and the first example would still leave the Ordner and container showing the new year and id. Queuing them in their current place keeps the exact write order: Ordner year, container year, filesystem id and so on down to `setVersendeteModulPaketeDir`. If some setter on the container has a side effect that depends on order, it behaves the same. The file manager and Antragsteller getters are still called in the same order as before, because each `add` evaluates its value in sequence. `getSoftwareVersion()` and both desktop-path lookups for `jahr` and `jahr - 1` are also still evaluated once each and in place.

Two places are edge cases. An exception thrown by a setter itself during `applyAll` would still leave a partial state. The setters are very probably plain field assignments, though, and the goal is to protect against the lookups, which are the calls that can realistically fail. The second case is the Antragsteller getters. They now run in the resolution phase, so an exception there also leaves everything untouched, which is an improvement.

I also update the method's Javadoc, which currently says that there is no rollback and the container stays partly filled. That would now be false. I add one sentence to the class header saying that nothing is written until everything is resolved. `verify` stays as it is. After a failed first `initialize` the filesystem id is still null, so `verify` returns false and marks the applicant as logged out, as it should.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, plus lambdas and method references. That requires Java 8. Guice and the Eclipse runtime are already in use, so the bundle probably targets at least that, but the execution environment in the manifest still has to be checked. The nested class is private and static, and the public signatures of the constructor, `initialize` and `verify` do not change. The caller's `initialize(filesystemId, year)` followed by `verify()` compiles and behaves as before on success.

A test should pin down both sides. With a mocked file manager whose `getOrthosDir` or `getSpecificPostbox` throws, the container's setters must never be invoked and `ordner.setAntragsJahr` must not be called. On the happy path, every container setter receives the same value as the corresponding file manager getter, and the setters are invoked in the same order as before, Ordner year first and `setVersendeteModulPaketeDir` last. A third case should confirm that the previous-year desktop directory is still requested with `jahr - 1`.

@@ -5,7 +5,8 @@
  * IvkGISFileManager resolves from the filesystem id, the year and, for the per-user folders, the
  * applicant's surname and company name. The Antragsteller must therefore already hold those values
  * when initialize runs. verify then reads the filesystem id back from the container and marks the
- * applicant as logged out if none was stored.
+ * applicant as logged out if none was stored. initialize resolves every value before it writes
+ * anything, so a failing lookup leaves the Ordner and the container as they were.
  */
 package de.evvomex.invekos.gisap.login;
 
@@ -18,6 +19,10 @@
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class OrdnerInitializer {
 
@@ -39,84 +44,89 @@
 	}
 
 	/**
-	 * Pushes session data into the container one setter at a time; there is no rollback, so an
-	 * exception from the file manager leaves the container partly filled.
+	 * Resolves every value first and only then writes into the Ordner and the container, in the
+	 * same order as before; an exception from the file manager or while reading the Antragsteller
+	 * therefore leaves both exactly as they were before the call.
 	 */
 	public void initialize(String filesystemId, int jahr) {
-		ordner.setAntragsJahr(jahr);
-		infoContainer.setAntragsJahr(jahr);
-		infoContainer.setFilesystemId(filesystemId);
-		infoContainer.setAsID(antragsteller.getAsID());
+		PendingWrites pending = new PendingWrites();
+		pending.add(ordner::setAntragsJahr, jahr);
+		pending.add(infoContainer::setAntragsJahr, jahr);
+		pending.add(infoContainer::setFilesystemId, filesystemId);
+		pending.add(infoContainer::setAsID, antragsteller.getAsID());
 		// The container's hash field receives the encrypted user number that the applicant
 		// provides for the initial update, not a value computed here.
-		infoContainer.setAsIDHash(antragsteller.getCryptedBenutzernummerForInitialUpdate());
-		infoContainer.setBnr15(antragsteller.getBnr15());
+		pending.add(infoContainer::setAsIDHash, antragsteller.getCryptedBenutzernummerForInitialUpdate());
+		pending.add(infoContainer::setBnr15, antragsteller.getBnr15());
 		// These three data paths depend on both the filesystem id and the year, so a year change
 		// needs a fresh initialize.
-		infoContainer.setPiDataDir(ivkGISFileManager.getPiDataDir(filesystemId, jahr));
-		infoContainer.setPiOrigDataDir(ivkGISFileManager.getOriginalPiDataDir(filesystemId, jahr));
-		infoContainer.setWsLoadDir(ivkGISFileManager.getWsLoadDir(filesystemId, jahr));
+		pending.add(infoContainer::setPiDataDir, ivkGISFileManager.getPiDataDir(filesystemId, jahr));
+		pending.add(infoContainer::setPiOrigDataDir, ivkGISFileManager.getOriginalPiDataDir(filesystemId, jahr));
+		pending.add(infoContainer::setWsLoadDir, ivkGISFileManager.getWsLoadDir(filesystemId, jahr));
 		// Orthos, import, update and the root directories take no arguments and are the same for
 		// any applicant or year.
-		infoContainer.setOrthosDir(ivkGISFileManager.getOrthosDir());
-		infoContainer.setImportDir(ivkGISFileManager.getImportDir());
-		infoContainer.setUpdateDir(ivkGISFileManager.getUpdateDir());
-		infoContainer.setSpecificDataUpdateDir(ivkGISFileManager.getSpecificDataUpdateDir(filesystemId));
-		infoContainer.setPiDataRootDir(ivkGISFileManager.getPiDataRootDir());
-		infoContainer.setRootDir(ivkGISFileManager.getRootDir());
-		infoContainer.setAppRootDir(ivkGISFileManager.getAppRootDir());
-		infoContainer.setIvkGisConfigDir(ivkGISFileManager.getIvkGisConfigDir());
-		infoContainer.setSoftwareVersion(getSoftwareVersion());
-		infoContainer.setGeneralPostbox(ivkGISFileManager.getGeneralPostbox());
-		infoContainer.setSpecificPostbox(ivkGISFileManager.getSpecificPostbox(filesystemId, jahr));
-		infoContainer.setGeneralPostobxDescriptorDirectory(ivkGISFileManager.getGeneralPostboxDescriptorDirectory());
-		infoContainer.setSpecificPostboxDescriptorDirectory(ivkGISFileManager.getSpecificPostboxDescriptorDirectory(filesystemId, jahr));
-		infoContainer.setPiDataOld(ivkGISFileManager.getPiDataOld());
-		infoContainer.setAntragsdatenDesktopDir(ivkGISFileManager.getDesktopPath(jahr));
+		pending.add(infoContainer::setOrthosDir, ivkGISFileManager.getOrthosDir());
+		pending.add(infoContainer::setImportDir, ivkGISFileManager.getImportDir());
+		pending.add(infoContainer::setUpdateDir, ivkGISFileManager.getUpdateDir());
+		pending.add(infoContainer::setSpecificDataUpdateDir, ivkGISFileManager.getSpecificDataUpdateDir(filesystemId));
+		pending.add(infoContainer::setPiDataRootDir, ivkGISFileManager.getPiDataRootDir());
+		pending.add(infoContainer::setRootDir, ivkGISFileManager.getRootDir());
+		pending.add(infoContainer::setAppRootDir, ivkGISFileManager.getAppRootDir());
+		pending.add(infoContainer::setIvkGisConfigDir, ivkGISFileManager.getIvkGisConfigDir());
+		pending.add(infoContainer::setSoftwareVersion, getSoftwareVersion());
+		pending.add(infoContainer::setGeneralPostbox, ivkGISFileManager.getGeneralPostbox());
+		pending.add(infoContainer::setSpecificPostbox, ivkGISFileManager.getSpecificPostbox(filesystemId, jahr));
+		pending.add(infoContainer::setGeneralPostobxDescriptorDirectory, ivkGISFileManager.getGeneralPostboxDescriptorDirectory());
+		pending.add(infoContainer::setSpecificPostboxDescriptorDirectory, ivkGISFileManager.getSpecificPostboxDescriptorDirectory(filesystemId, jahr));
+		pending.add(infoContainer::setPiDataOld, ivkGISFileManager.getPiDataOld());
+		pending.add(infoContainer::setAntragsdatenDesktopDir, ivkGISFileManager.getDesktopPath(jahr));
 		// The desktop directory is resolved twice, for jahr and for jahr - 1, so the previous
 		// year's folder is available too.
-		infoContainer.setSpecificUserDesktopDir(buildPathToUserspecificDesktopDir(filesystemId, jahr));
-		infoContainer.setSpecificUserDesktopDirVorjahr(buildPathToUserspecificDesktopDir(filesystemId, jahr - 1));
+		pending.add(infoContainer::setSpecificUserDesktopDir, buildPathToUserspecificDesktopDir(filesystemId, jahr));
+		pending.add(infoContainer::setSpecificUserDesktopDirVorjahr, buildPathToUserspecificDesktopDir(filesystemId, jahr - 1));
 		// From here on, most folders are keyed by year, filesystem id, surname and company name,
 		// so two applicants sharing a filesystem id can still get separate folders.
-		infoContainer.setErstellteDokumenteDirectory(ivkGISFileManager.getErstellteDokumenteDir(jahr, filesystemId,
+		pending.add(infoContainer::setErstellteDokumenteDirectory, ivkGISFileManager.getErstellteDokumenteDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setErstelltePDFsDirectory(ivkGISFileManager.getErstelltePDFsDir(jahr, filesystemId,
+		pending.add(infoContainer::setErstelltePDFsDirectory, ivkGISFileManager.getErstelltePDFsDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setDatensicherungDir(ivkGISFileManager.getDatensicherungDir(jahr, filesystemId,
+		pending.add(infoContainer::setDatensicherungDir, ivkGISFileManager.getDatensicherungDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setDatensicherungSupportDirectory(ivkGISFileManager.getDatensicherungSupportDir(jahr, filesystemId,
+		pending.add(infoContainer::setDatensicherungSupportDirectory, ivkGISFileManager.getDatensicherungSupportDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setNachrichtenSupportDirectory(ivkGISFileManager.getNachrichtenSupportDir(jahr, filesystemId,
+		pending.add(infoContainer::setNachrichtenSupportDirectory, ivkGISFileManager.getNachrichtenSupportDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setGesendeteNachrichtenSupportDirectory(ivkGISFileManager.getVersendeteNachrichtenSupportDir(jahr, filesystemId,
+		pending.add(infoContainer::setGesendeteNachrichtenSupportDirectory, ivkGISFileManager.getVersendeteNachrichtenSupportDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setImportierteNachrichtenSupportDirectory(ivkGISFileManager.getImportierteNachrichtenSupportDir(jahr, filesystemId,
+		pending.add(infoContainer::setImportierteNachrichtenSupportDirectory, ivkGISFileManager.getImportierteNachrichtenSupportDir(jahr, filesystemId,
 																								antragsteller.getNachname(),
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setVersendeteAntraegeDir(ivkGISFileManager.getVersendeteAntraegeDir(jahr, filesystemId, 
+		pending.add(infoContainer::setVersendeteAntraegeDir, ivkGISFileManager.getVersendeteAntraegeDir(jahr, filesystemId, 
 																								antragsteller.getNachname(), 
 																									antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setVersendeteAnlagenDir(ivkGISFileManager.getVersendeteAnlagenDir(jahr, filesystemId, 
+		pending.add(infoContainer::setVersendeteAnlagenDir, ivkGISFileManager.getVersendeteAnlagenDir(jahr, filesystemId, 
 																								antragsteller.getNachname(), 
 																									antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setSupportInfoFilesDir(ivkGISFileManager.getSupportInfoFilesDir(jahr, filesystemId, 
+		pending.add(infoContainer::setSupportInfoFilesDir, ivkGISFileManager.getSupportInfoFilesDir(jahr, filesystemId, 
 																								antragsteller.getNachname(), 
 																								antragsteller.getUnternehmensbezeichnung()));
-		infoContainer.setAnlagenDir(ivkGISFileManager.getAnlagenDir(jahr, filesystemId, 
+		pending.add(infoContainer::setAnlagenDir, ivkGISFileManager.getAnlagenDir(jahr, filesystemId, 
 																	antragsteller.getNachname(), 
 																	antragsteller.getUnternehmensbezeichnung()));
 		// The Kulissen directory is global and needs no applicant data.
-		infoContainer.setKulissenGlobalDir(ivkGISFileManager.getKulissenGlobalDir());
-		infoContainer.setVersendeteModulPaketeDir(ivkGISFileManager.getversendeteModulPaketeDir(jahr, filesystemId, 
+		pending.add(infoContainer::setKulissenGlobalDir, ivkGISFileManager.getKulissenGlobalDir());
+		pending.add(infoContainer::setVersendeteModulPaketeDir, ivkGISFileManager.getversendeteModulPaketeDir(jahr, filesystemId, 
 																	antragsteller.getNachname(), 
 																	antragsteller.getUnternehmensbezeichnung()));
+		// Every value is resolved at this point; nothing above has touched the Ordner or the
+		// container yet.
+		pending.applyAll();
 	}
 
 	/**
@@ -161,4 +171,23 @@
 		return true;
 	}
 
+	/**
+	 * Queues writes whose values are already resolved, so that initialize can apply all of them
+	 * together, in the order they were added, once no lookup can fail anymore.
+	 */
+	private static final class PendingWrites {
+
+		private final List<Runnable> writes = new ArrayList<Runnable>();
+
+		<T> void add(final Consumer<T> setter, final T value) {
+			writes.add(() -> setter.accept(value));
+		}
+
+		void applyAll() {
+			for (Runnable write : writes) {
+				write.run();
+			}
+		}
+	}
+
 }
